The "saved" screen always says "Сохранено успешно", even when writing the level to the record store failed. When saving fails, for example because the store cannot be opened or is full, the only sign is a console line the player never sees. The player leaves thinking their progress is safe and later finds an older level.

The saved screen should tell the truth. It shows the success text only when the last write went through, and a clear failure message otherwise. Other code should also be able to ask whether the last save worked.

Right now `saveLevel` and `resetSave` both wrap the whole record store exchange in a try block. Each catch block prints "Can't save Role RMS" to the console. Neither method returns anything, and the catch leaves no trace on the object. `drawSaved` then draws a fixed string, "Сохранено успешно", in the middle of the screen, whatever happened. So the cause is simple: the result of the write is thrown away at the point where it is known. The screen that reports it has no way to find out.

The singleton already carries the player's state in `level`, and the saved screen is drawn from that same instance. So the natural place for the outcome is a field next to `level`. I will add a private `lastSaveOk` flag. Both writing methods set it to true after `rs.closeRecordStore()` returns, and both catch blocks set it to false. `drawSaved` then picks its text from the flag: "Сохранено успешно" when true, "Ошибка сохранения" when false. It keeps the same position, anchor and colours. A small `isLastSaveOk()` accessor exposes the flag without letting other code overwrite it.

I considered changing `saveLevel` to return a boolean. The drawing happens later, in `drawSaved`, probably on a different frame from the call, so the result would still have to be stored somewhere. Changing a return type also affects every caller. Throwing out of the save methods would be worse, because callers such as the save menu call `resetSave()` without any handling and would suddenly have to catch. A field on the shared instance fits how the class is already used. It leaves every existing call and its result as it is.

The flag starts as true. If the saved screen is drawn before any write has been attempted, it shows exactly what it shows today. `loadLevel` is a read and does not touch the flag, so reloading the level before showing the saved screen does not hide a failed write. In `saveLevel`, I set the flag to false before the existing close attempt inside the catch block. That close can fail quietly when `rs` is null, and that path stays as it is.

Here is one subtle case. If `setRecord` or `addRecord` succeeds but `closeRecordStore` then throws, the catch block runs and the flag becomes false. That reports a failure for a write that may have landed. I accept this. It is the conservative side, and the player re-saving does no harm. The reverse mistake, claiming success after a failure, is the one being fixed. Another case: `resetSave` on an empty store writes nothing, because it only calls `setRecord` when `getNumRecords() > 0`. No exception is raised there, so the flag becomes true. That is fair, since there is no stored progress left to contradict the reset. The existing comment that the in-memory `level` drops to 0 even when the write fails stays true.

Two examples. Suppose `PlayScreen.getStage()` returns 9 and the store opens normally. Today `level` becomes 7, the record is written, and the screen says "Сохранено успешно". Afterwards the same happens, and `lastSaveOk` is true. Now suppose `openRecordStore("level", true)` throws. Today `level` is still 7 in memory and the console prints "Can't save Role RMS", yet the screen says "Сохранено успешно". With the flag, the same console line is printed, `lastSaveOk` is false, and the screen shows "Ошибка сохранения".

Nothing about the stored format changes. The record is still a single int written with `writeInt` as record 1, so existing saves load exactly as before. The console messages keep their text, and the "Назад" label is untouched. The header comment says the class draws the "saved" screen. I will extend it to say that the screen now reflects whether the last write worked, so it does not go stale.

A test should force the record store to fail on open and then check two things: `isLastSaveOk()` is false, and `drawSaved` draws the failure text. A following successful `saveLevel` should bring the flag back to true and the success text back. It is also worth checking that calling `loadLevel` between a failed save and `drawSaved` does not reset the flag. Finally, an empty-store `resetSave` should leave the flag true.

@@ -3,7 +3,8 @@
  * level is one int written with DataOutputStream as record 1. saveLevel writes the current stage,
  * capped at 7, and adds the record when the store is empty. loadLevel reads that record back into
  * the public level field, and resetSave writes 0 over it. There is one shared instance, made on
- * the first getInstance call.
+ * the first getInstance call. The saved screen shows a success text only when the last write to
+ * the store went through, and a failure text otherwise.
  */
 package app.ru;
 
@@ -22,6 +23,9 @@
 {
     private static SaveManager instance;
     public int  level=0;
+    // Whether the last saveLevel or resetSave wrote the store without an error; drawSaved
+    // reports it.
+    private boolean lastSaveOk = true;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -33,6 +37,15 @@
             instance = new SaveManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the last saveLevel or resetSave call wrote the store without an error. It is
+     * true before any write has been tried.
+     */
+    public final boolean isLastSaveOk()
+    {
+        return lastSaveOk;
     }
     public final void checkUnlocks() 
     {
@@ -52,7 +65,9 @@
                               0,
                               GameCanvas.screenWidth,
                               GameCanvas.screenHeight);   
-               GraphicsUtil.drawOutlinedText(g, "Сохранено успешно", GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, Graphics.HCENTER | Graphics.BOTTOM, 0xffff00, 0xff0000);
+               // After a failed write the screen says so instead of claiming success.
+               String message = lastSaveOk ? "Сохранено успешно" : "Ошибка сохранения";
+               GraphicsUtil.drawOutlinedText(g, message, GameCanvas.screenWidth/2, GameCanvas.screenHeight/2, Graphics.HCENTER | Graphics.BOTTOM, 0xffff00, 0xff0000);
                // The "Back" label is anchored to the bottom-right corner of the screen.
                GraphicsUtil.drawOutlinedText(g, "Назад", GameCanvas.screenWidth, GameCanvas.screenHeight, Graphics.RIGHT | Graphics.BOTTOM, 0xffff00, 0xff0000);
 
@@ -80,10 +95,12 @@
 
             baos.close();
             rs.closeRecordStore();
+            lastSaveOk = true;
         }
         catch (Exception e1) 
         {
             System.out.println("Can't save Role RMS");
+            lastSaveOk = false;
         }
        }
     public final void saveLevel() 
@@ -119,10 +136,12 @@
 
             baos.close();
             rs.closeRecordStore();
+            lastSaveOk = true;
         }
         catch (Exception e1) 
         {
             System.out.println("Can't save Role RMS");
+            lastSaveOk = false;
             // Closes the store on failure; if the open itself failed, rs is null and the inner
             // catch ignores the error.
             try { rs.closeRecordStore(); } catch (Exception closeError) { }
